The splash ad reports its outcome to the event the moment the ad SDK calls back, whether or not the host activity is in the foreground. If the user taps the ad and the landing page opens, a dismissal arriving meanwhile launches the main screen behind the landing page. An outcome can also arrive while the app sits in the background, and nothing stops the event from hearing both a dismissal and a failure for one request. The splash should hand over its result only while the activity is in the foreground, exactly once per request, and clean up after itself when the activity is destroyed.

Today the listener forwards SDK callbacks straight to the event. onADDismissed calls event.jumpMain() whenever an event is set, and onNoAD sets canJump and calls event.noAd(). Neither callback knows what state the host activity is in. The class holds a main-looper Handler, but nothing posts to it. The only thing that touches it is onDestroy, which clears callbacks that were never queued. The public canJump field is set but nothing in this class ever reads it.

The case that matters most is a tap on the ad. onADClicked only sends the type 2 statistic. The SDK then opens the ad's landing page on top of mActivity, which pauses. The SDK probably goes on to report the splash as dismissed while that page is still open. Take that sequence now: tap, pause, onADDismissed, and event.jumpMain() runs at once. The main screen is started behind the landing page. When the user presses back, the splash is already gone, or the app jumps in a way the user never saw. The same happens if the user presses home during the countdown and the dismissal or a failure arrives while the app is backgrounded.

The second gap is duplicate outcomes. Nothing records that the event has already been told something. If the SDK ever reports both a dismissal and onNoAD for one request, the event receives jumpMain and then noAd. The comment in onNoAD says noAd makes AdTools move to the next provider, so a second provider could start loading after the app has already left for the main screen.

The first option the code suggests is to use canJump the way the usual splash pattern does: forward onPause and onResume from the activity and check the flag. That would need every host to call new methods. AdTools only creates the splash, sets the event, calls initAdNew and later onDestroy, and it has no hook to forward pause and resume. It would also overload canJump, whose documented meaning is "no ad could be loaded and an event is present", and which other code may read. I leave canJump exactly as it is.

Instead the splash watches its own activity. Application.registerActivityLifecycleCallbacks has been in the framework for a long time and needs nothing from callers. The callbacks filter on activity == mActivity. A pause sets a private paused flag, a resume clears it and releases anything held back, and a destroy runs onDestroy so the registration never outlives the activity. I register lazily from fetchSplashAD through a watchActivity helper, and only once. Both init paths reach fetchSplashAD only when mActivity is non-null and not finishing, so getApplication() is safe there. A splash that is constructed but never loaded registers nothing.

Both callbacks go through one place, deliverOutcome. It takes a Runnable and does nothing if an outcome has already been sent for the current fetch. If the activity is paused, it keeps the Runnable in pendingOutcome. Otherwise it marks the outcome as sent and runs it. onADDismissed wraps event.jumpMain() and onNoAD wraps event.noAd() the same way. Both still require a non-null event, as now. onNoAD still sets canJump before delivering, so that field keeps its present timing and meaning. Each Runnable captures the event in a final local, so a later setEvent(null) cannot turn a held outcome into a NullPointerException.

On resume, a held outcome is not run inside the lifecycle callback. It is posted to the existing handler, which lets the activity finish resuming before jumpMain starts another screen. The post goes back through deliverOutcome rather than calling the Runnable directly. If the activity pauses again before the post runs, the outcome is simply held again. If something else already delivered an outcome in between, the once-only flag drops it. This also gives the handler a real job, so removeCallbacksAndMessages in onDestroy now cancels something that can actually be queued.

fetchSplashAD resets outcomeSent to false and clears pendingOutcome before creating the new SplashAD. Calling initAdNew again therefore starts a fresh request that can report its own result. The paused flag is not reset there, because it follows the activity, not the request.

onDestroy keeps its existing handler cleanup. It also drops pendingOutcome and unregisters the lifecycle callbacks, using mActivity.getApplication(); a non-null lifecycleCallbacks implies mActivity was non-null. Because onActivityDestroyed calls onDestroy itself, the later call that AdTools probably makes from its own teardown finds lifecycleCallbacks already null and only clears an empty handler, which is harmless. I do not make onDestroy silence outcomes that arrive later while the activity is in the foreground. Those are delivered just as today, so a caller that calls onDestroy early sees no new difference. Only outcomes held back while paused are lost, and those belong to a host that is going away.

Two examples. First, an ad is shown, the user taps it, mActivity pauses, and the SDK calls onADDismissed. Today event.jumpMain() runs immediately. With the change, paused is true, so the Runnable is stored. When the user comes back, onActivityResumed clears paused and posts it, and jumpMain runs once, after the activity is in front again. Second, with the activity in the foreground, onADDismissed arrives and then onNoAD. Today the event gets jumpMain and then noAd. With the change it gets jumpMain, and the later noAd finds outcomeSent true and is dropped. canJump is still set to true by onNoAD, as before.

There are edge cases. If the activity pauses for an unrelated reason, such as the home button, the jump now waits for the user to return. That is intended: starting the main screen from the background is what this work avoids. If two outcomes arrive while paused, the later one overwrites the earlier in pendingOutcome, and only that one is delivered on resume. That can only happen in the same double-report situation that the once-only rule already covers. If the activity is destroyed while paused, the held outcome is dropped together with the callbacks. Unregistering from inside onActivityDestroyed is allowed, because the framework dispatches over a copy of its listener list.

The class header comment currently says dismissal is passed on as jumpMain and failure as noAd without qualification. I extend it to say the result is held while the activity is paused, delivered once per fetch, and that the splash cleans up when its activity is destroyed. I also rewrite the onDestroy comment, which would otherwise describe only the handler. The new imports are android.app.Application, for the callback interface and registration, and android.os.Bundle, for the callback signatures.

A test with Robolectric, or with a fake Activity driven through its lifecycle, should cover several things. Calling onADDismissed between onPause and onResume must not reach the event until the resume and one looper idle, and must then call jumpMain exactly once. A dismissal followed by onNoAD in the foreground must produce only jumpMain. A second fetch must be able to deliver a new outcome. Destroying the activity while an outcome is held must deliver nothing and leave no registered callbacks. Finally, the foreground path must stay as it is: with the activity resumed, onNoAD calls noAd synchronously and sets canJump.

@@ -5,10 +5,15 @@
  * callbacks then pass dismissal on as jumpMain and failure as noAd, play the click view's
  * animation when the ad appears, and send click and exposure statistics. setEvent should be called
  * before loading, since the callbacks skip a null event.
+ * The event hears at most one outcome per fetch. While the activity is paused (for instance while
+ * the ad's landing page is open) that outcome is held and delivered once the activity resumes.
+ * The splash follows its activity's lifecycle by itself and cleans up when it is destroyed.
  */
 package com.valvoro.adqq;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +52,19 @@
     private long fetchSplashADTime = 0;
     View splashView;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mActivity is paused, for instance while the ad's landing page is open.
+     */
+    private boolean paused = false;
+    /**
+     * Set once jumpMain or noAd has been passed to the event for the current fetch.
+     */
+    private boolean outcomeSent = false;
+    /**
+     * Outcome held back while paused; it is posted to the handler when mActivity resumes.
+     */
+    private Runnable pendingOutcome;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 
     public AdSplash(Activity activity){
@@ -104,6 +122,10 @@
     private void fetchSplashAD(Activity activity, ViewGroup adContainer,
                                   View skipContainer, String appId, String posId,
                                   SplashADListener adListener, int fetchDelay) {
+        // 每次拉取都重新允许交付一次结果
+        outcomeSent = false;
+        pendingOutcome = null;
+        watchActivity();
         fetchSplashADTime = System.currentTimeMillis();
         splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
         // The ad is shown in the container as soon as it is fetched; preloading is decided
@@ -121,7 +143,13 @@
     @Override
     public void onADDismissed() {
         if (event!=null){
-            event.jumpMain();
+            final AdTools.Event target = event;
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    target.jumpMain();
+                }
+            });
         }
     }
 
@@ -134,7 +162,13 @@
         // noAd lets AdTools move on to the next provider in its order.
         if (event!=null){
             canJump = true;
-            event.noAd();
+            final AdTools.Event target = event;
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    target.noAd();
+                }
+            });
         }
     }
 
@@ -175,6 +209,84 @@
         splashAD.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
     }
 
+    /**
+     * 把结果交给 event；Activity 在后台时（如正在看落地页）先暂存，回到前台再交付
+     * */
+    private void deliverOutcome(Runnable outcome){
+        if (outcomeSent){
+            return;
+        }
+        if (paused){
+            pendingOutcome = outcome;
+            return;
+        }
+        outcomeSent = true;
+        outcome.run();
+    }
+
+    private void onHostResumed(){
+        paused = false;
+        if (pendingOutcome!=null){
+            final Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            // 等 Activity 完全回到前台后再交付
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome(outcome);
+                }
+            });
+        }
+    }
+
+    /**
+     * 监听 mActivity 的生命周期，只注册一次
+     * */
+    private void watchActivity(){
+        if (lifecycleCallbacks!=null){
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity==mActivity){
+                    onHostResumed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity==mActivity){
+                    paused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity==mActivity){
+                    onDestroy();
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
     public void setEvent(AdTools.Event event) {
         this.event = event;
     }
@@ -184,8 +296,14 @@
      * 防止内存泄露
      * */
     public void onDestroy(){
-        // Drops any pending callbacks and messages on the main-thread handler.
+        // Drops any pending callbacks and messages on the main-thread handler, forgets an outcome
+        // held while paused and stops following the activity's lifecycle.
         handler.removeCallbacksAndMessages(null);
+        pendingOutcome = null;
+        if (lifecycleCallbacks!=null){
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
 }
